The rotate-on-press handling in the square tag tile duplicates its own bookkeeping. Recording the pivot and rotation before the tilt is written out inline in the press branch, with a separate path for old API levels. The same four-field restore call is then repeated in both the release and cancel branches. Any later change to what gets saved or restored has to be made in several places that are easy to let drift apart. Save and restore should each live in one place, next to the existing setter. Touch behaviour must stay exactly as it is today.

In Rotate mode, onTouchEvent does three things with the tile's pivot and rotation. On ACTION_DOWN it reads the current pivotX, pivotY, rotationX and rotationY into the four saved fields and then tilts the tile. On ACTION_UP and ACTION_CANCEL it writes those saved values back. Writing is already factored out: setPivotAndRotation hides the split between the View properties on Honeycomb and up and the AnimatorProxy wrapper below it. Reading is not. The press branch carries its own eleven-line if/else on Build.VERSION.SDK_INT. The restore is spelled out twice as the same call with the same four fields.

The result is a lopsided abstraction. The API-level split exists once for setting and once more, inline, for getting. The restore is written in two cases of the switch. If someone later saves another property, or changes how the old-API path reaches the proxy, they have to touch the press branch and both restore sites. Forgetting one leaves cancel and release restoring different state. That would be hard to notice, because a cancelled press is rare in normal use.

My plan is to add two private helpers right after setPivotAndRotation. savePivotAndRotation holds the version split for reading, moved as it stands, including the separate AnimatorProxy.wrap(this) call per property. That mirrors how the setter is written. restorePivotAndRotation is a single call of setPivotAndRotation with the saved fields. Then the press branch calls the save helper, and the release and cancel branches each call the restore helper.

The code suggests another option: fold the read side into a getter that returns a small holder object, or make setPivotAndRotation also return the previous values. Both add allocation or a new type to a touch path for no gain, since the saved state already lives in fields. Putting save and restore beside the setter keeps the pair symmetric and needs no new imports. I also leave the per-call AnimatorProxy.wrap(this) pattern alone. Reusing one proxy would be a separate question about what wrap returns, and it is not needed for this cleanup.

Order matters and stays the same. In the press branch the save still happens after x, y, upHeight and downHeight are computed and before the triangle test picks a tilt. So the values recorded are always the pre-tilt ones. In the release branch the restore still comes before the 500 ms click throttle and the listener call, so the tile is back in place when the listener runs. Cancel still only restores. None mode never reaches the switch, so it is untouched.

One edge case stays as it is. If a release or cancel arrives without a preceding press in Rotate mode, the restore uses whatever the fields hold. Before any press, that is the zeros set in init. The helper reads the same fields, so that behaviour is identical.

Here is a concrete case. On a 100 by 100 tile, suppose the view reports pivot 50, 50 and no rotation, and it is touched at (10, 50). Today the press stores 50, 50, 0, 0. upHeight is 10 and downHeight is 90, so the left-triangle branch sets pivot (100, 50) with rotationY -20. The release restores 50, 50, 0, 0 and fires the listener if 500 ms have passed. With the helpers, the same fields get the same values at the same moments, so the tilt and the restore are unchanged. If that touch is cancelled instead, both versions restore 50, 50, 0, 0 and fire nothing.

Nothing outside the class changes. The callers only construct the tile, set its data, push style and listener, and read getData. No public signature moves. A test should pin that a press followed by a release, and a press followed by a cancel, both leave pivot and rotation equal to their values before the press. It should also check that the listener fires on release but not on cancel. Ideally the test runs on both sides of the API-level split.

@@ -143,6 +143,32 @@
 	}
 
 	/**
+	 * Records the current pivot and rotation so a press can tilt the tile and a release or cancel
+	 * can put it back; reads through the same API split as setPivotAndRotation.
+	 */
+	private void savePivotAndRotation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			savedPivotX = getPivotX();
+			savedPivotY = getPivotY();
+			savedRotationX = getRotationX();
+			savedRotationY = getRotationY();
+		} else {
+			savedPivotX = AnimatorProxy.wrap(this).getPivotX();
+			savedPivotY = AnimatorProxy.wrap(this).getPivotY();
+			savedRotationX = AnimatorProxy.wrap(this).getRotationX();
+			savedRotationY = AnimatorProxy.wrap(this).getRotationY();
+		}
+	}
+
+	/**
+	 * Puts back the pivot and rotation recorded by the last savePivotAndRotation.
+	 */
+	private void restorePivotAndRotation() {
+		setPivotAndRotation(savedPivotX, savedPivotY, savedRotationX,
+				savedRotationY);
+	}
+
+	/**
 	 * Colors and text size are copied into the paints here, so a TagStyle changed after setData
 	 * keeps its old colors on screen; only the text is re-read in onDraw.
 	 */
@@ -268,17 +294,7 @@
 			float y = event.getY();
 			float upHeight = (height * x / width);
 			float downHeight = (height - (x * height / width));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				savedPivotX = getPivotX();
-				savedPivotY = getPivotY();
-				savedRotationX = getRotationX();
-				savedRotationY = getRotationY();
-			} else {
-				savedPivotX = AnimatorProxy.wrap(this).getPivotX();
-				savedPivotY = AnimatorProxy.wrap(this).getPivotY();
-				savedRotationX = AnimatorProxy.wrap(this).getRotationX();
-				savedRotationY = AnimatorProxy.wrap(this).getRotationY();
-			}
+			savePivotAndRotation();
 			// The two diagonals split the tile into four triangles, and upHeight and downHeight
 			// are their y at the touch x. E.g. a 100×100 tile touched at (10, 50) gives 10 and 90,
 			// so the left-triangle branch pivots on the right edge; points exactly on a diagonal
@@ -294,8 +310,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setPivotAndRotation(savedPivotX, savedPivotY, savedRotationX,
-					savedRotationY);
+			restorePivotAndRotation();
 
 			// Clicks within 500 ms of the last fired click are dropped; a negative gap from a
 			// clock change counts as 0 and is dropped too. The time is recorded only when a
@@ -309,8 +324,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPivotAndRotation(savedPivotX, savedPivotY, savedRotationX,
-					savedRotationY);
+			restorePivotAndRotation();
 			break;
 		}
 		return super.onTouchEvent(event);
